Picking a photo on the review-rejection screen can leave the photo row out of step with what is actually uploaded, and in some cases it crashes.

If the picker returns several images, they are all kept for the row even though only the first is uploaded. An empty result crashes. An image that cannot be turned into a file path still wipes the current photo and sends a null path to the upload.

The row should only ever show the single photo that was really sent for upload. A result with nothing usable in it should leave the screen as it was. Redrawing an empty row should bring back the add button.

When the picker returns under REQUEST_CODE_CHOOSE with RESULT_OK and non-null data, onActivityResult does three things. It reads the list from Matisse.obtainResult. It clears upPhotos and copies every returned Uri into it. Then it resolves only photos.get(0) to a path with ImageUtils.getRealFilePath and passes that path to viewModel.uploadImage. The screen is built around a single photo, and the comment there already says the row holds only the photo being uploaded. The list handling does not match that claim.

Three concrete weaknesses follow from those lines.

First, when more than one Uri comes back, upPhotos holds all of them. Only the first is uploaded. Whatever later redraws the row from upPhotos, most likely addHander after a successful upload, shows images the server never received. deleteHander removes only index 0, so after one delete the second, never-uploaded image moves into first place and looks like a real attachment. The same list is also handed to the full-screen viewer, since CheckNoCertainButtonListener calls host.iwHelper.show(host.upPhotos, i). The viewer therefore also pages through images that were never sent.

Second, photos.get(0) is called with no check on the list. An empty result throws IndexOutOfBoundsException, and a missing extra would probably make obtainResult return null and fail on toString.

Third, upPhotos is cleared before anyone knows whether the new image can be used. getRealFilePath probably returns null for a Uri it cannot map to a file. In that case the previously uploaded photo is lost from the list and uploadImage receives null.

I want upPhotos to hold at most one photo: the one actually sent to uploadImage. A result that yields nothing usable should leave upPhotos and the row exactly as they were.

I could keep taking strictly the first Uri and bail out if its path does not resolve. But the user did pick other images in the same result, so it is friendlier to walk the returned list in order. I take the first Uri whose path is non-null and non-empty, and stop there. In the common case that is still photos.get(0), so behaviour does not change for a normal single pick.

Only after a usable photo is found do I clear upPhotos, add that one Uri, and call uploadImage with its path. If none is found I return early. The earlier returns also cover a null or empty list, and the log line moves below that check so it never dereferences null.

I considered capping the selection count where the picker is started instead. That launch happens in the listener class rather than here, though. A cap there would also not protect against an empty result or an unresolvable Uri, so the guard belongs where the result is consumed.

The second part concerns the row itself. deleteHander already knows that an empty list must be drawn as removeAllViews followed by setPhotoAdd, while a non-empty one goes through setPhotoLables. addHander, by contrast, always calls setPhotoLables. If it runs while upPhotos is empty, the row is drawn with an empty list and probably ends up without the add button, which leaves the user no way to pick again. That case becomes more likely once failed results are handled carefully. I move the empty-or-not decision out of deleteHander into one private redrawPhotos method and call it from both handlers. deleteHander keeps its documented behaviour: remove index 0 if present, then draw the add button alone or the remaining photos. addHander still does not touch the list, and its comment gains a sentence about the empty case.

Some comments also need updating. The header comment says upPhotos is replaced and the first chosen image's path goes to uploadImage. It now has to say that the row holds at most one photo and that a result with no usable image changes nothing. The doc on upPhotos says it holds "the photos currently shown". It should state the single-photo rule and that the entry is the one last sent to viewModel.uploadImage. The inline comment in onActivityResult that talks about keeping every returned URI becomes false, so it is rewritten. The note about a cancelled picker stays as it is, because the outer condition is unchanged.

Some examples show the difference. Suppose the picker returns [A, B] and both resolve to paths. Today upPhotos becomes [A, B] and A's path is uploaded. Afterwards upPhotos becomes [A] and A's path is uploaded, so the row and the viewer match the upload. Suppose the picker returns [A, B], A's path resolves to null and B's to a real file path. Today upPhotos becomes [A, B] and uploadImage(null) is called. Afterwards upPhotos becomes [B] and B's path is uploaded. An empty list crashes today; afterwards nothing happens and the previous photo, if any, stays. A list holding only an unresolvable Uri today empties out the old photo and uploads null; afterwards it leaves both upPhotos and the row untouched.

Callers keep working. id, upPhotos, iwHelper, addHander and deleteHander keep their names and signatures, and upPhotos is still a List of Uri. The listener's call into the viewer still compiles and now receives a list of size zero or one. CheckNoViewModel reading activity.id is unaffected. The path handed to uploadImage is the same kind of string as before, only never null or empty.

A test should pin down several cases: a single-Uri result that resolves gives exactly one entry in upPhotos and one upload call with that path; a multi-Uri result leaves exactly one entry; an empty or fully unresolvable result makes no upload call and keeps the prior list; addHander on an empty list shows the add button; and deleteHander on a one-photo list empties it and shows the add button.

@@ -1,8 +1,10 @@
 /*
  * Screen for responding to a failed review with text and a photo. The photo row starts with only
- * an add button. When the picker returns a result under REQUEST_CODE_CHOOSE, upPhotos is replaced
- * and the file path of the first chosen image goes to viewModel.uploadImage. addHander and
- * deleteHander redraw the row from upPhotos, and iwHelper provides full-screen image viewing.
+ * an add button and holds at most one photo. When the picker returns a result under
+ * REQUEST_CODE_CHOOSE, the first chosen image whose file path can be resolved replaces upPhotos
+ * and that path goes to viewModel.uploadImage; a result with no usable image changes nothing.
+ * addHander and deleteHander redraw the row from upPhotos, and iwHelper provides full-screen
+ * image viewing.
  */
 package com.cynolix.bang.ui.activity;
 
@@ -40,10 +42,11 @@
     public int id;
 
     /**
-     * Redraws the photo row from the current upPhotos without changing the list.
+     * Redraws the photo row from the current upPhotos without changing the list. An empty list
+     * shows the lone add button, as deleteHander does.
      */
     public void addHander() {
-        binding.photoLayout.setPhotoLables(upPhotos);
+        redrawPhotos();
     }
 
     /**
@@ -56,6 +59,14 @@
         if (upPhotos.size()>0){
             upPhotos.remove(0);
         }
+        redrawPhotos();
+    }
+
+    /**
+     * Draws the row from upPhotos: the add button alone when the list is empty, otherwise the
+     * photos in it.
+     */
+    private void redrawPhotos() {
         if (upPhotos.size()==0){
             binding.photoLayout.removeAllViews();
             binding.photoLayout.setPhotoAdd();
@@ -93,8 +104,9 @@
 
     com.github.ielse.imagewatcher.ImageWatcherHelper iwHelper;
     /**
-     * The photos currently shown in the row, and the list that addHander and deleteHander draw
-     * from.
+     * The photo currently shown in the row, and the list that addHander and deleteHander draw
+     * from. It holds at most one photo, the one last sent to viewModel.uploadImage, so the row
+     * never shows an image that was not uploaded.
      */
     public List<Uri>  upPhotos=new ArrayList<>();
 
@@ -113,13 +125,30 @@
         // the row unchanged.
         if (requestCode==REQUEST_CODE_CHOOSE&&resultCode==RESULT_OK&&data!=null){
             List<Uri> photos= com.zhihu.matisse.Matisse.obtainResult(data);
+            if (photos==null||photos.isEmpty()){
+                return;
+            }
             LogUtils.e(photos.toString());
-            // Every returned URI is kept, but only the first is uploaded below. A photo whose upload
-            // failed is dropped first, as the row holds only the photo being uploaded.
+            // The content Uri is converted to a file path because uploadImage takes a path string.
+            // The first returned image whose path resolves is the one uploaded.
+            Uri chosen = null;
+            String realFileRealPath = null;
+            for (Uri photo : photos) {
+                String path = photo == null ? null : ImageUtils.getRealFilePath(this, photo);
+                if (path != null && path.length() > 0) {
+                    chosen = photo;
+                    realFileRealPath = path;
+                    break;
+                }
+            }
+            // A result where no image resolves to a file path keeps the current photo and row.
+            if (chosen == null) {
+                return;
+            }
+            // Only the photo being uploaded is kept. A photo whose upload failed is dropped first,
+            // as the row holds only the photo being uploaded.
             upPhotos.clear();
-            upPhotos.addAll(photos);
-            // The content Uri is converted to a file path because uploadImage takes a path string.
-            String realFileRealPath = ImageUtils.getRealFilePath(this, photos.get(0));
+            upPhotos.add(chosen);
             viewModel.uploadImage(realFileRealPath);
         }
     }
